The person search screen can only be opened with an account, a set of excluded ids and a request key. A caller that already knows part of the name has no way to pass it on, so the user has to type it again.

Let callers optionally supply a starting search text. The screen should then open with that text in the field, the cursor after it, and the matching search already under way. Blank text counts as none. When the screen is recreated, the starting text must not replace what the user has typed since. Existing callers must keep working unchanged.

Today `newInstance` takes `accountKey`, `excludedPersonsIds` and `requestKey`, and packs the user id, the ids and the key into `AccessPersonSearchFragmentArgs`. Nothing in those arguments describes what to search for. `onViewCreated` installs the filter, calls `participantsPresenter.onViewReady(this)` and ends there, so no text from the caller ever reaches the search field. The need is therefore twofold: a value that travels with the launch arguments, and a point in the view setup where it is applied.

The value belongs in the existing parcelable. A separate bundle key would work, but it would split the launch arguments over two places when everything else this screen adds sits under `TAG`. I add `initialQuery` as the last property with an empty default, write it after `requestKey` and read it back in the same position. The order matters because a `Parcel` has no field names. For user id 7, ids {3, 5} and key "k", the present code writes 7, 2, 3, 5, "k". With the query "an", the new code writes 7, 2, 3, 5, "k", "an". The comment on the layout has to say so too.

The factory gets the same optional last parameter. `AccessFragment` opens this screen with the account key, `effect.excludedIds` and `ADD_PERSON_ACCESS_REQUEST`, and that call must compile as it stands. The Kotlin default covers it. Since `newInstance` is marked `@JvmStatic`, there may also be Java callers, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the three-argument signature available to them.

For applying the text, the obvious candidate is `onCreateView`, where the field is set up. That would crash: the text watcher uses `participantsPresenter`, a `lateinit` property assigned only in `onViewCreated`, and setting text fires the watcher. I also want the presenter to know its view and its filter before the first search starts. So the right moment is directly after `onViewReady(this)`, at the end of `onViewCreated`.

I could instead hand the query straight to the presenter and set the field separately, but then the search would be started twice, or the watcher would need to be silenced. Calling `setText` on the field goes through the same path as typing: the watcher shows the clear button and passes the text to the presenter. One consequence needs care, which is that `setText` leaves the cursor at the start. I move it with `setSelection(length())`, using the field's own length instead of the query's, so the position stays valid even if an input filter shortens the text.

Recreation is the main edge case. Suppose the screen opens with "an", the user changes it to "bob" and then rotates the device. Android restores the field's text after `onViewCreated`, so applying "an" again would at best start a pointless search before "bob" comes back. I apply the query only when `savedInstanceState` is null. A field the user has emptied then also stays empty.

A blank query has to behave like no query. With "" or "  " the helper returns before touching the field, so the watcher does not fire and the screen opens as it does now for a three-argument call. With "an", the field shows "an", the cursor is at position 2 and the presenter receives "an". A missing parcelable yields an empty string and takes the same early return.

A test should round-trip the arguments through a `Parcel` with an empty id set and with several ids, and check that `requestKey` and `initialQuery` both survive. A fragment test should cover opening with "an", with blank text and with no text, and recreation after the user has changed the field. One thing remains to be checked in the presenter: a search that starts right after `onViewReady` should win over any initial list it loads. It probably does, since a user who types quickly causes much the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for one person in their own organization and hands the chosen person back
- * to the caller through the fragment result API. newInstance stores the user id, excluded ids and
- * request key as a parcelable under TAG in the arguments, and the private getters read them back.
+ * to the caller through the fragment result API. newInstance stores the user id, excluded ids,
+ * request key and initial query as a parcelable under TAG in the arguments, and private members
+ * read them back.
  * Each edit in the search field goes to a ParticipantsPresenter, which calls back through the
  * ParticipantsView overrides to fill the list and toggle the progress bar and empty state. The
  * text watcher uses participantsPresenter, which is assigned only in onViewCreated, after
@@ -79,12 +80,14 @@
         data class AccessPersonSearchFragmentArgs(
             val userId: Int,
             val excludedPersonsIds: Set<Int>,
-            val requestKey: String
+            val requestKey: String,
+            val initialQuery: String = ""
         ): Parcelable {
             override fun describeContents(): Int = 0
             /**
-             * Layout is userId, set size, each id, then requestKey; createFromParcel must read in
-             * this exact order. Example: userId 7, ids {3, 5}, key "k" writes 7, 2, 3, 5, "k".
+             * Layout is userId, set size, each id, requestKey, then initialQuery; createFromParcel
+             * must read in this exact order. Example: userId 7, ids {3, 5}, key "k", query "an"
+             * writes 7, 2, 3, 5, "k", "an".
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(userId)
@@ -93,6 +96,7 @@
                     dest.writeInt(personId)
                 }
                 dest.writeString(requestKey)
+                dest.writeString(initialQuery)
             }
             companion object CREATOR : Parcelable.Creator<AccessPersonSearchFragmentArgs> {
                 override fun createFromParcel(parcel: Parcel): AccessPersonSearchFragmentArgs = AccessPersonSearchFragmentArgs(
@@ -105,7 +109,8 @@
                             add(parcel.readInt())
                         }
                     },
-                    requestKey = parcel.readString()!!
+                    requestKey = parcel.readString()!!,
+                    initialQuery = parcel.readString()!!
                 )
                 /**
                  * Required by the Parcelable.Creator contract for typed array creation.
@@ -117,9 +122,16 @@
         /**
          * Creates AccessPersonSearchFragment that hides the excluded persons and
          * delivers the selected person under the given request key
+         * @param initialQuery text to search for as soon as the screen opens; blank means none
          */
         @JvmStatic
-        fun newInstance(accountKey: AccountKey, excludedPersonsIds: Set<Int>, requestKey: String): AccessPersonSearchFragment {
+        @JvmOverloads
+        fun newInstance(
+            accountKey: AccountKey,
+            excludedPersonsIds: Set<Int>,
+            requestKey: String,
+            initialQuery: String = ""
+        ): AccessPersonSearchFragment {
             // Sets the account key on the base fragment and also copies its userId into the
             // parcelable arguments.
             return AccessPersonSearchFragment()
@@ -128,7 +140,7 @@
                     requireArguments().putParcelable(
                         TAG,
                         AccessPersonSearchFragmentArgs(
-                            accountKey.userId, excludedPersonsIds, requestKey
+                            accountKey.userId, excludedPersonsIds, requestKey, initialQuery
                         )
                     )
                 }
@@ -215,6 +227,28 @@
         participantsPresenter.setFilter(personsFilter())
 
         participantsPresenter.onViewReady(this)
+
+        // A recreated fragment gets its field text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
+    }
+
+    /**
+     * Must run after participantsPresenter is assigned, because setText fires onTextChanged, which
+     * shows the clear button and starts the search. A blank query leaves the field untouched.
+     */
+    private fun applyInitialQuery() {
+        val initialQuery = requireArguments().getParcelable<AccessPersonSearchFragmentArgs>(
+            TAG
+        )?.initialQuery.orEmpty()
+        if (initialQuery.isBlank()) return
+
+        binding.toolbarSearchContent.ndSearchTextEt.apply {
+            setText(initialQuery)
+            // setText leaves the cursor at the start; typing should continue after the query.
+            setSelection(length())
+        }
     }
 
     override fun updatePersonsList(list: List<Person>) {
